When the last pages are empty, findPosition can return one of those empty pages for the position just past the final item, instead of INVALID_POSITION. The answer depends on which offsets are already computed. It should always be INVALID_POSITION there, so callers never address a missing item.

findPosition binary searches the computed offsets, and on an exact hit it records that page as the result, with in-page offset 0, before the scan has looked at the page's count. The scan then steps over pages whose end does not pass the position, and only overwrites pageIndex when it finds a page that really contains it. If every page from the hit onward is empty, the loop runs out, the provisional hit survives, and the final ternary packs it as though it were a real item.

Take two pages with counts 10 and 0, and position 10. With nothing computed, the search range is empty, the scan starts at page 0, neither page ends after 10, and the result is INVALID_POSITION. Once offsets 0 and 10 are in the searched range, the search hits index 1, page 1 adds nothing, and the result is page 1, offset 0. Scanning probably advances lastComputedIndex as it fetches counts, so the same call made twice may well give both answers. With my change both cases give INVALID_POSITION, which is what the Javadoc already promises.

I want the scan to be the only thing that decides the page. The search result becomes just a starting index, the loop returns the packed position as soon as a page's end passes the position, and falling out of the loop means there is no such item. Clearing pageIndex after an exhausted loop would also work, but it keeps two variables whose provisional values caused the mistake. Rejecting the hit when its own page is empty would be wrong, because a later page can share that offset and hold the item.

Ordinary lookups keep their results: with counts 10 and 5, position 10 still hits index 1, the end 15 passes it, and the answer is page 1, offset 0. An empty page in the middle is still stepped over. A caller that used the trailing empty page as an end marker would notice the difference, which still has to be checked. A test should ask for position 10 with counts 10 and 0 both before and after the offsets are computed, and also position 0 with a single empty page.

@@ -102,24 +102,21 @@
 
     /**
      * Returns a packed page and in-page offset, or -1 for NO_INDEX input. It returns
-     * INVALID_POSITION when the position lies beyond the last page.
+     * INVALID_POSITION when no page holds an item at the position, even if empty pages start there.
      */
     public long findPosition(int position) {
-        int pageIndex = NO_INDEX;
         if (position == NO_INDEX) {
             return -1L;
         }
-        int offsetIndex = 0;
 
+        // The search only picks where the scan starts. A page starting exactly at the position may
+        // be empty, so a hit is not yet a result.
         int arrayIndex = Arrays.binarySearch(offsets, 0, lastComputedIndex, position);
-        if (arrayIndex >= START_INDEX) {
-            pageIndex = arrayIndex;
-        } else {
+        if (arrayIndex < START_INDEX) {
             // On a miss, the insertion point minus one is the last computed page starting before
             // the position. With offsets 0, 10 and 15 searched for 12, the insertion point is 2,
             // so the scan starts at page 1.
             arrayIndex = Math.max(START_INDEX, ~arrayIndex - 1);
-            offsetIndex = NO_INDEX;
         }
 
         final int pageCount = source.getPageCount();
@@ -129,14 +126,12 @@
         for (; arrayIndex < pageCount; arrayIndex++) {
             int newOffset = currentOffset + getCachedItemCount(arrayIndex);
             if (newOffset > position) {
-                offsetIndex = position - currentOffset;
-                pageIndex = arrayIndex;
-                break;
+                return PagingSource.toPackedPosition(arrayIndex, position - currentOffset);
             }
             currentOffset = newOffset;
         }
 
-        return pageIndex >= START_INDEX ? PagingSource.toPackedPosition(pageIndex, offsetIndex) : PagingSource.INVALID_POSITION;
+        return PagingSource.INVALID_POSITION;
     }
 
     public int getTotalCount() {
